The spectrogram's frequency grid is locked to the analysis window length. Each frame gets exactly windowSize / 2 + 1 bins, spaced sampleRateHz / windowSize apart. Today the only way to get a finer frequency grid is a longer window, which also smears events over more time. Callers should be able to ask for a longer transform length and have each windowed frame zero-padded to it, so peaks can be located more precisely without changing the time resolution or the power scaling. Existing calls that pass only a window size must keep returning exactly what they return now.

Right now compute takes the signal, a window size, a hop and a sample rate, and everything downstream uses windowSize. That covers the bin count, the frequency axis, the FFT plan, the scratch buffer, the even/odd unpacking and the index of the last packed real value. The transform length and the window length are the same number, so the frequency spacing is always sampleRateHz / windowSize. With windowSize 4 at 100 Hz that gives three bins at 0, 25 and 50 Hz, and nothing in between can be seen.

Zero-padding each windowed frame to a longer transform is the usual way to sample the same spectrum more densely. It adds no information, but it interpolates the spectrum, which makes peak picking and plotting much less coarse. The window still sets the time resolution and the effective bandwidth, so the two concerns can be tuned separately. That is the point of the change.

I will add a second compute that takes an extra int, fftSize, between hopSize and sampleRateHz. The existing four-argument compute becomes a one-line delegate that passes windowSize as the FFT length. Every current caller, including the ones that pass a 1024-sample sine with window 128 and hop 64, or the zero-hop call that expects an invalid result, goes through the same validation in the same order and gets the same arrays. The new argument is an int and the arity differs, so there is no overload ambiguity with the double sample rate.

I considered other shapes. I could make the window itself longer by padding the Hann coefficients with zeros, but that would change windowSumSquared only by coincidence and would muddle what "window" means. I could also hide the padding behind a boolean "pad to next power of two" flag, but that takes the choice away from callers who want a specific grid, for example to match another spectrum's bins. An explicit length is the most general option, and a caller can still compute a power of two if that is what they want.

Validation gets one new rule: fftSize must be at least windowSize. A shorter transform would mean truncating the windowed frame, which is a different operation and not something to do silently. The check goes after the existing ones, so an otherwise broken call reports the same reason as before. The delegate passes windowSize for fftSize, so the new check can never fire on the old path. The message names both values in the same style as the signal-length message.

The frame count does not change. It still depends only on signal length, windowSize and hopSize, because frames are cut from the signal at the window length and padding happens after windowing. The frame centre time also stays based on windowSize / 2.0, which is right: padding does not move where the analysed samples sit in time. The Hann window is still built at windowSize.

numBins becomes (fftSize / 2) + 1, and even is decided by fftSize, because the JTransforms packing layout depends on the transform length, not on how many non-zero samples it holds. The frequency axis becomes bin * sampleRateHz / fftSize. DoubleFFT_1D is planned at fftSize and the scratch buffer is allocated at fftSize.

The shared buffer needs care. The comment above it already notes that realForward overwrites its input with the result. That means that after the first frame, the positions from windowSize up to fftSize hold spectral output rather than zeros. Copying the next windowed frame into the first windowSize slots is not enough. The tail has to be cleared explicitly every frame, or the second and later frames would be transformed with garbage appended. I will add a small loop after the copy that writes 0.0d from windowSize to fftSize. When fftSize equals windowSize the loop body never runs, so the old path pays nothing. I will update the buffer comment to say why the tail is rewritten.

In the even branch, nyquistBin becomes fftSize / 2, and the Nyquist value is still read from fftData[1]. In the odd branch, the last bin's real part sits at the end of the buffer, so the read becomes fftData[fftSize - 1]. The explanatory comment there currently talks about an odd windowSize and "windowSize 5". I will rephrase it in terms of fftSize, since that is now the length that decides the layout. Leaving it as is would make it false for padded calls.

The scaling stays as it is, deliberately. scale is 1 / (sampleRateHz * windowSumSquared), and windowSumSquared is summed over the Hann coefficients only. Zero-padding adds zeros that contribute nothing to that sum. A padded frame's power at a bin that lines up with an unpadded bin equals the unpadded value, so the density scaling is already correct. The doubling for interior bins still applies, and DC and an even-length Nyquist bin are still single-sided. Both of those now depend on the parity of fftSize.

Here is a concrete example: an 8-sample signal, windowSize 4, hopSize 4, sampleRateHz 100. Under the present four-argument call there are (8 - 4) / 4 + 1 = 2 frames, each with 3 bins at 0, 25 and 50 Hz. The Nyquist bin is read from fftData[1] of a 4-point transform. With the new call and fftSize 8, there are still 2 frames with centre times 0.02 s and 0.06 s. Each frame now has 5 bins at 0, 12.5, 25, 37.5 and 50 Hz, and nyquistBin is 4. The values at 0, 25 and 50 Hz match the unpadded ones, because the padded 8-point transform at even indices equals the 4-point transform of the same windowed samples.

For the odd case, take windowSize 4 and fftSize 5 at 100 Hz. numBins is 3, the frequencies are 0, 20 and 40 Hz, and even is false. The interior loop runs for bin 1 only, and the last bin reads its real part from fftData[4] and its imaginary part from fftData[1]. Under the old code, a window of 4 was always treated as even. It is the new transform length that decides the branch.

Tests should pin down several things. The four-argument call returns the same bins, frame times and powers as the five-argument call with fftSize equal to windowSize. A padded call returns fftSize / 2 + 1 frequency bins spaced sampleRateHz / fftSize apart. Padding does not change the number of frames or their times. For a pure tone on an exact bin, the padded and unpadded powers agree at the shared frequencies in every frame, not just the first, which catches a buffer tail that was not cleared. An fftSize below windowSize gives an invalid result rather than an exception. An odd fftSize should also be exercised so the packed last bin is read from the right slot.

@@ -1,7 +1,9 @@
 /*
  * Computes a short-time power spectral density: the signal is cut into frames of windowSize
- * samples spaced hopSize apart, each frame is multiplied by a Hann window and transformed, and
- * each bin's one-sided power is scaled by 1 / (sampleRateHz * sum of squared window values).
+ * samples spaced hopSize apart, each frame is multiplied by a Hann window, optionally zero-padded
+ * to a longer FFT length for a finer frequency grid, and transformed, and each bin's one-sided
+ * power is scaled by 1 / (sampleRateHz * sum of squared window values). Padding interpolates the
+ * spectrum without changing the time resolution or the power scaling.
  * Invalid arguments return an invalid SpecPSDResult carrying the reason instead of throwing. The
  * result holds one row of powers per frame, the bin frequencies, each frame's centre time and the
  * overall minimum and maximum power.
@@ -15,6 +17,18 @@
 public class Spectrogram
 {
     public SpecPSDResult compute(double[] signal, int windowSize, int hopSize, double sampleRateHz)
+    {
+        return compute(signal, windowSize, hopSize, windowSize, sampleRateHz);
+    }
+
+    /*
+     * Same as compute(signal, windowSize, hopSize, sampleRateHz), but each windowed frame is
+     * zero-padded to fftSize samples before the transform, so the spectrum is sampled on
+     * (fftSize / 2) + 1 bins spaced sampleRateHz / fftSize apart. fftSize must be >= windowSize;
+     * passing windowSize itself gives the unpadded result.
+     */
+    public SpecPSDResult compute(double[] signal, int windowSize, int hopSize, int fftSize,
+                                 double sampleRateHz)
     {
         if (signal == null)
         {
@@ -42,13 +56,20 @@
             return new SpecPSDResult(false, "sampleRateHz must be positive, was: " + sampleRateHz);
         }
 
+        if (fftSize < windowSize)
+        {
+            return new SpecPSDResult(false, "fftSize (" + fftSize +
+                    ") must be >= windowSize (" + windowSize + ")");
+        }
+
         final double[] window = Windows.hanning(windowSize, true);
 
         // Only whole frames are taken, so trailing samples that do not fill a window are dropped:
         // length 10, window 4 and hop 2 give 4 frames starting at 0, 2, 4 and 6.
         final int numFrames = ((signal.length - windowSize) / hopSize) + 1;
-        final int numBins   = (windowSize / 2) + 1;
-        final boolean even  = (windowSize & 1) == 0;
+        // Bins and the packing layout follow the transform length, not the window length.
+        final int numBins   = (fftSize / 2) + 1;
+        final boolean even  = (fftSize & 1) == 0;
 
         final double[][] magnitudes   = new double[numFrames][numBins];
         final double[] frameTimesSeconds = new double[numFrames];
@@ -56,7 +77,7 @@
 
         for (int bin = 0; bin < numBins; bin++)
         {
-            frequencyBinsHz[bin] = (bin * sampleRateHz) / windowSize;
+            frequencyBinsHz[bin] = (bin * sampleRateHz) / fftSize;
         }
 
         double windowSumSquared = 0.0d;
@@ -71,9 +92,11 @@
         // DC and an even-length Nyquist bin have no twin.
         final double scale2 = 2.0d * scale;
 
-        final DoubleFFT_1D     fft     = new DoubleFFT_1D(windowSize);
+        final DoubleFFT_1D     fft     = new DoubleFFT_1D(fftSize);
         // One buffer serves every frame, since realForward overwrites its input with the result.
-        final double[]         fftData = new double[windowSize];
+        // That also means the padding tail holds the previous frame's output and must be
+        // cleared again for every frame.
+        final double[]         fftData = new double[fftSize];
 
         // Starts as an inverted range so the first value sets both ends.
         DoubleMinMax psdMinMax = new DoubleMinMax(Double.MAX_VALUE, -Double.MAX_VALUE);
@@ -88,6 +111,12 @@
                 fftData[i] = signal[start + i] * window[i];
             }
 
+            // Zero-pad the rest of the buffer; nothing to do when fftSize equals windowSize.
+            for (int i = windowSize; i < fftSize; i++)
+            {
+                fftData[i] = 0.0d;
+            }
+
             fft.realForward(fftData);
 
             // DC bin
@@ -95,7 +124,7 @@
 
             if (even)
             {
-                int nyquistBin = windowSize / 2;
+                int nyquistBin = fftSize / 2;
 
                 for (int bin = 1; bin < nyquistBin; bin++)
                 {
@@ -109,8 +138,8 @@
             }
             else
             {
-                // For odd windowSize JTransforms packs the last bin's real part at the end of the
-                // buffer and its imaginary part at index 1; windowSize 5 gives bins 0 to 2, with
+                // For odd fftSize JTransforms packs the last bin's real part at the end of the
+                // buffer and its imaginary part at index 1; fftSize 5 gives bins 0 to 2, with
                 // bin 2 read from fftData[4] and fftData[1].
                 int lastBin = numBins - 1;
 
@@ -123,7 +152,7 @@
 
                 if (lastBin > 0)
                 {
-                    double re      = fftData[windowSize - 1];
+                    double re      = fftData[fftSize - 1];
                     double im      = fftData[1];
                     row[lastBin] = (re * re + im * im) * scale2;
                 }
